When a complete new VIN is entered, the local lookup runs synchronously on the thread that runs the effect, which is probably the UI thread. Typing and drawing have to wait until it returns. The lookup should no longer occupy that thread, and a repeat run for a VIN that was already decoded should cost as little as possible. The prefill may then arrive slightly later, so it must not apply to a VIN that is no longer typed, or replace a brand or year set in the meantime. A VIN whose lookup was abandoned must still be decodable later.

The effect normalizes the typed text, checks it with `VinValidator.isValid`, compares it with `lastDecodedVin`, and then calls `lookupVin(vin)` directly. `invoke` is a suspend function, but nothing on this path suspends, so the whole lookup runs on the calling thread. The values come from Compose `MutableState` objects, so that thread is probably the UI thread, and the delay falls exactly when the last character of the VIN is typed. The condition also validates before it compares, so a repeat run for an already decoded VIN validates the text again only to find that there is nothing to do.

I move only the `lookupVin` call into `withContext(Dispatchers.Default)`. Normalizing and validating stay on the calling thread, because they probably run for every change of the text and a thread switch would likely cost more than they do. The state writes also stay there, since `withContext` returns to the caller's dispatcher. I choose `Default` rather than `IO` because the lookup is described as local and is probably a computation over in-memory tables. Whoever supplies `lookupVin` still has to be checked: the function must be safe to call from a background thread. I also swap the two conditions, so that a repeated VIN is rejected by a string comparison alone.

The suspension point makes the current order of recording unsafe. Today `lastDecodedVin` is set before the lookup, which is fine while nothing can interrupt the run. If the effect is cancelled during a background lookup, the VIN would count as decoded although no field was filled, and typing it again would be skipped. I therefore record the VIN after the lookup returns. A null result is still recorded, so a VIN that the lookup does not know is not looked up on every repeat run. One side effect is that a VIN whose lookup throws is no longer recorded, while the exception still propagates as before.

The typed text can also change without the run being cancelled in time. After the lookup I normalize `vinInput` again and return if it differs from `vin`. Nothing is recorded in that case, so the older VIN can be decoded again if the user restores it. Comparing normalized values means that a change which normalizes to the same VIN does not discard a good result.

The brand and year need similar care. Their flags are read after the lookup, so a field marked as edited in the meantime is respected unless its auto-filled flag is still true. That flag alone is not enough, because another decode could write a newer brand and leave `brandAutoFilled` true, and the local result would then overwrite it. I remember both values before the lookup and fill each field only if its value is still the same. This gives the same winner as today, where a write that comes after the synchronous lookup simply replaces the prefill.

Take `1HGCM82633A004352`, assume that it is accepted as valid, and let the lookup return brand `Honda` and year 2003. With an empty, unedited form, the present lines hold the thread for the whole lookup and then set `Honda` and `"2003"`. The new lines set the same values, but the thread is free in between. If the last character is deleted during the lookup, the new lines write nothing and leave `lastDecodedVin` alone, so retyping the character starts a fresh lookup.

Tests should hold the lookup open and check that the calling thread can do other work. They should cancel during the lookup and confirm that a second run with the same VIN calls `lookupVin` again. Further cases should change the VIN, the brand and the year during the lookup, and confirm that a null result is looked up only once.

@@ -8,10 +8,13 @@
 import androidx.compose.runtime.MutableState
 import app.vin2.VinValidator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Decodes the typed VIN once it is valid and prefills brand and year,
- * unless the user edited a field that was not filled automatically.
+ * unless the user edited a field that was not filled automatically
+ * or the field changed while the lookup was running in the background.
  */
 internal class VinLookupEffect(
     private val lookupVin: (String) -> LocalVinPrefill?,
@@ -28,11 +31,21 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val vin = VinValidator.normalize(vinInput.value)
-        // The VIN is recorded before the lookup, so a repeat run with the same VIN is skipped even
-        // when the lookup returned null.
-        if (VinValidator.isValid(vin) && vin != lastDecodedVin.value) {
+        // The comparison comes first, so a repeat run with the same VIN skips the validity check.
+        if (vin != lastDecodedVin.value && VinValidator.isValid(vin)) {
+            val brandBefore = brand.value
+            val yearBefore = year.value
+            // Only the lookup leaves the calling thread; all state is read and written on it.
+            val prefill = withContext(Dispatchers.Default) {
+                lookupVin(vin)
+            }
+            // The typed VIN may have changed during the lookup, then this result is outdated.
+            if (VinValidator.normalize(vinInput.value) != vin) {
+                return
+            }
+            // The VIN is recorded after the lookup, so a cancelled or outdated lookup can run again.
+            // A null result is recorded too, so a repeat run with the same VIN is skipped.
             lastDecodedVin.value = vin
-            val prefill = lookupVin(vin) as LocalVinPrefill?
             if (prefill != null) {
                 decoded.value = true
                 // Sources from a full decode are not replaced by the local one
@@ -42,15 +55,18 @@
                 val prefillBrand = prefill.brand
                 if (prefillBrand != null) {
                     // A field edited by hand is replaced only while its auto-filled flag is still
-                    // true, so prefilled values keep updating but typed ones stay.
-                    if (!brandEdited.value || brandAutoFilled.value) {
+                    // true, so prefilled values keep updating but typed ones stay. A value set
+                    // while the lookup ran is newer than the prefill and stays as well.
+                    val brandUnchanged = brand.value == brandBefore
+                    if (brandUnchanged && (!brandEdited.value || brandAutoFilled.value)) {
                         brand.value = prefillBrand
                         brandAutoFilled.value = true
                     }
                 }
                 val prefillYear = prefill.year
                 if (prefillYear != null) {
-                    if (!yearEdited.value || yearAutoFilled.value) {
+                    val yearUnchanged = year.value == yearBefore
+                    if (yearUnchanged && (!yearEdited.value || yearAutoFilled.value)) {
                         // The year is kept as text, so 2015 becomes "2015".
                         year.value = prefillYear.toString()
                         yearAutoFilled.value = true
